The rotate option for native loads (the "ksEnableRotate" extra) only takes effect when it is passed as a Boolean. Configurations that carry it as text, such as "true" or "false", are silently ignored and fall back to the SDK default. Recognised string values should apply too.

In the non-express branch, `loadAd` reads `params.get("ksEnableRotate")` from `slotSet.getExtraObject()`. It calls `setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(...))` only when the value is an `instanceof Boolean`. Extra maps are often filled from loosely typed configuration, so the same setting can easily arrive as a String. Today a String value fails the instanceof check, and the scene is built without any extra data. The setting is dropped with no sign, which is the gap.

I keep the Boolean path exactly as it is and also accept a String whose trimmed text equals "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean` on arbitrary text. It would turn any unrecognised word, such as "yes" or "1", into an explicit false. That would override the SDK default instead of leaving it alone. A small static helper returns a nullable Boolean: TRUE, FALSE, or null for "not set". The call site then applies extra data only when the helper returns non-null. This also keeps the existing try/catch around the SDK call untouched.

Edge cases: a null or missing value, Numbers, and any other object still yield null, so the SDK default remains. Whitespace around the string is trimmed. The express branch is unaffected because it never read this option. The comment above the check currently says that only a Boolean value counts, so it has to be reworded to the new rule. A test should pin down several cases. Boolean TRUE and FALSE behave as before. " TRUE " and "false" set rotation to true and false. "yes", an Integer 1 and an absent key leave the builder without extra data.

For example, with `ksEnableRotate` set to the String "true", the present lines skip the block and no rotation is configured. The new lines call `setEnableRotate(true)`. With the String "yes", both the present and the new lines leave the default in place. With Boolean.FALSE, both call `setEnableRotate(false)`.

@@ -60,10 +60,12 @@
             Map<String, Object> params = slotSet.getExtraObject();
             if (params != null) {
                 Object enable = params.get("ksEnableRotate");
-                // Rotation is set only for a Boolean value; absence or any other type keeps the
-                // SDK default.
-                if(enable instanceof Boolean) {
-                    boolean brotate = (Boolean) enable;
+                // Rotation is set only for a Boolean value or the strings "true"/"false" (any
+                // case, surrounding spaces ignored); absence or any other value keeps the SDK
+                // default.
+                Boolean rotate = parseRotate(enable);
+                if (rotate != null) {
+                    boolean brotate = rotate;
                     try {
                         builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(brotate));
                     } catch (Throwable e){
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    // 解析旋转开关：Boolean 或 "true"/"false" 字符串，其他情况返回 null
+    private static Boolean parseRotate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
